Loading a stored image always decodes it at its full pixel size, whatever size it is going to be shown at. A large photo kept as a background or a floating icon therefore takes far more memory than the screen needs, and the caller can only shrink it once the whole bitmap is already allocated. Let callers give a maximum width and height when they load an image by file or by name. The result should fit those limits, keep its proportions and never be enlarged. Loads that give no limits must behave as they do today.

Both loadImageFromStorage functions end the same way: they open a stream and hand it to BitmapFactory.decodeStream with no options. Without options the decoder allocates every pixel in the file, so memory use depends on what the user once picked and not on where the picture is shown. Neither signature has a place for the caller to say how large a bitmap it can use.

I know that backgrounds are loaded by name and the floating icon by file through this object. A floating icon is probably drawn small, and a background never needs many more pixels than the display has. A caller could scale the returned bitmap itself, but by then the full allocation has already happened, and that allocation is the expensive part. The limit has to reach the decoder, so it belongs here.

Take a stored image of 4000 by 3000 pixels and a screen of 1080 by 2340. Today the load returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With 1080 and 2340 as limits, the width is the side that binds, and the result becomes 1080 by 810, or 3,499,200 bytes. On the way there the decoder samples by 2 and produces about 2000 by 1500 pixels, roughly 12,000,000 bytes, so the full-size bitmap never exists.

The natural tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize. This needs two streams, because the first pass consumes bytes and a FileInputStream does not support mark and reset. Opening the file again through getFileInputStream is simple and keeps the existing handling of missing files. One detail matters here: decodeStream returns null during the bounds pass even for a good image, so success has to be judged from outWidth and outHeight and not from the return value.

Sampling alone is not enough. The decoder rounds inSampleSize down to a power of two, so the result either overshoots the limits or lands well below them. For the 4000 pixel width, a factor of 2 gives 2000, which is too wide for 1080, while a factor of 4 gives 1000, which wastes some sharpness; for other sizes the loss can approach half the resolution. I prefer to pick the largest factor that still leaves both sides at or above the target, and then let Bitmap.createScaledBitmap do the last step with filtering. That costs a second, smaller allocation for a moment, and the intermediate bitmap can be recycled straight away because nobody else holds it.

I compute the target size with integers. A floating-point ratio such as 1080 divided by 4000 can multiply back to slightly less than 1080 and be truncated to 1079. Instead I set the side that exceeds its limit to exactly that limit and derive the other side from it, first for the width and then for the height. The products go through Long, so very large dimensions cannot overflow. For a 3000 by 4000 image with both limits at 1080, the width step gives 1080 by 1440 and the height step then gives 810 by 1080.

An extreme strip needs some care. An image of 4000 by 2 pixels limited to a width of 100 would get a height of 0 from the integer division, and createScaledBitmap rejects that. Each derived side is therefore kept at 1 or more. The same lower bound guarantees that the loop choosing the sample factor ends, because halving eventually brings a side below 1.

An image that already fits must come back as it is. With limits of 1080 and 2340, a 512 by 512 icon gets a target equal to its own size and a sample factor of 1, and the decoded bitmap is returned without a scaling step. I compare the decoded size against the target with less-or-equal and not with equality. If the file is replaced by a smaller image between the two passes, the result is then still not enlarged.

The limits become two trailing parameters, maxWidth and maxHeight, on both functions, with a default that means no limit. Calls that pass only a context and a file or a name keep compiling, and the two functions are still told apart by the type of the second argument. When neither limit is above zero, the code goes through the same single decodeStream call without options as today, so those callers get the same bitmap and pay for no extra pass. Giving only one limit is also allowed, and then the other side simply follows the proportions.

I considered separate functions for thumbnails, but they would repeat the checks for a null argument and a missing file that both loaders already make. One private helper that takes an absolute path can serve both and also hold the unlimited branch, so the two loaders cannot drift apart. The comment about the context check and about decodeStream yielding null moves to that helper, since that is where it applies.

Failure results do not change in kind. A missing file or a null context still gives null. Data that is not an image leaves the reported dimensions without positive values, so the limited path returns null before it attempts a second decode. Each stream is closed by use, in both passes. Existing callers gain nothing until they pass limits, and choosing those values is a decision for each screen.

A test should save bitmaps of known size and load them back on a device or an emulated Android runtime. It should pin down that no limits give the original dimensions, that 4000 by 3000 under 1080 and 2340 gives 1080 by 810, and that 512 by 512 stays untouched. It should also cover a single limit, the 4000 by 2 strip limited to a width of 100, which gives 100 by 1, and a text file, which gives null with limits as well as without.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files in the app's private filesDir: names are resolved against
  * context.filesDir, content is copied in from streams or written as PNG-encoded bitmaps, and files
- * are read back as streams or decoded bitmaps. Most entry points return null or false, or do
+ * are read back as streams or as bitmaps, which can be scaled down to a size limit while they are
+ * loaded. Most entry points return null or false, or do
  * nothing, on a null context or an empty name instead of throwing. The stream helpers close only
  * the streams they open themselves. getFileNameFromUri reduces a content URI to a bare file name
  * for use with the filesDir helpers.
@@ -26,6 +27,9 @@
 object LocalFileUtils {
     private const val TAG = "LocalFileUtils"
 
+    // A width or height limit at or below this value leaves that side unbounded.
+    private const val NO_SIZE_LIMIT = 0
+
     /**
      * Opens an absolute path for reading. It returns null on a null context, an empty path, a
      * missing file or an open failure such as a directory, and the caller owns and must close the
@@ -45,6 +49,65 @@
             Log.e(TAG, "cannot get input file descriptor = $e")
             null
         }
+    }
+
+    /**
+     * Decodes the image at an absolute path and scales it down to the given limits. It returns null
+     * when the file cannot be opened or decoded.
+     */
+    private fun decodeImage(context: Context?, fileAbsolutePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The context only has to be non-null to pass getFileInputStream's check. decodeStream
+        // yields null for data it cannot decode, and use closes the stream either way.
+        val istream: InputStream = getFileInputStream(context, fileAbsolutePath) ?: return null
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return istream.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass only reads the dimensions. It returns null even for a valid image, so
+        // success is judged by outWidth and outHeight.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        istream.use { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        // The decoder samples by powers of two, so take the largest one that does not go below the
+        // target and leave the rest to createScaledBitmap.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val pixelStream: InputStream = getFileInputStream(context, fileAbsolutePath) ?: return null
+        val decoded = pixelStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        if (decoded.width <= targetWidth && decoded.height <= targetHeight) {
+            return decoded
+        }
+        // The sizes differ here, so the scaled bitmap is always a new one.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Shrinks a size to the limits with its aspect ratio kept. Neither side drops below 1, and a
+     * size that already fits is returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var fitWidth = width
+        var fitHeight = height
+        if (maxWidth > NO_SIZE_LIMIT && fitWidth > maxWidth) {
+            fitHeight = maxOf(1, (fitHeight.toLong() * maxWidth / fitWidth).toInt())
+            fitWidth = maxWidth
+        }
+        if (maxHeight > NO_SIZE_LIMIT && fitHeight > maxHeight) {
+            fitWidth = maxOf(1, (fitWidth.toLong() * maxHeight / fitHeight).toInt())
+            fitHeight = maxHeight
+        }
+        return Pair(fitWidth, fitHeight)
     }
 
     fun copyFile(context: Context?, inStream: InputStream?, fileName: String?): Boolean {
@@ -134,14 +197,20 @@
         return getFileInputStream(context, context.filesDir.absolutePath + "/" + fileName)
     }
 
-    fun loadImageFromStorage(context: Context?, file: File?): Bitmap? {
+    /**
+     * A maxWidth or maxHeight above zero bounds that side in pixels. A larger image is scaled down
+     * with its aspect ratio kept, and a smaller one is never enlarged.
+     */
+    fun loadImageFromStorage(
+        context: Context?,
+        file: File?,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         if (file == null || !file.exists()) {
             return null
         }
-        // The context only has to be non-null to pass getFileInputStream's check. decodeStream
-        // yields null for data it cannot decode, and use closes the stream either way.
-        val istream: InputStream = getFileInputStream(context, file.absolutePath) ?: return null
-        return istream.use { BitmapFactory.decodeStream(it) }
+        return decodeImage(context, file.absolutePath, maxWidth, maxHeight)
     }
 
     fun saveImageToStorage(context: Context?, bitmap: Bitmap?, fileName: String?): Boolean {
@@ -162,7 +231,15 @@
         return false
     }
 
-    fun loadImageFromStorage(context: Context?, fileName: String?): Bitmap? {
+    /**
+     * Resolves the name under filesDir and applies the limits like the File variant.
+     */
+    fun loadImageFromStorage(
+        context: Context?,
+        fileName: String?,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null
         }
@@ -170,7 +247,6 @@
         if (!localFile.exists()) {
             return null
         }
-        val istream: InputStream = getFileInputStream(context, localFile.absolutePath) ?: return null
-        return istream.use { BitmapFactory.decodeStream(it) }
+        return decodeImage(context, localFile.absolutePath, maxWidth, maxHeight)
     }
 }
